The timeline test that uses a portal session builds the stored session hash in a way that drops leading zeros. When the SHA-256 of the token starts with a zero hex digit, the row gets fewer than 64 characters and no longer matches the hash the server computes. The session check then fails for reasons unrelated to the timeline. The stored hash should always be the full 64 hex digits, two per byte. A check should fail clearly whenever the encoding loses digits, instead of surfacing later as a rejected session.

The first test writes a session row into TFPLRHSES whose TOKEN column holds the SHA-256 of the string "sessao9950". The request then sends the plain token. The comment above the insert says this: the session row stores the hash as hex and the request carries the token itself. The server probably hashes the incoming token and compares it, as a string, with the stored value. The stored value therefore has to match what the server produces character for character.

The test builds that value with new BigInteger(1, digest).toString(16). This reads the 32 digest bytes as one positive number and prints the number in base 16. A number has no leading zeros, so when the digest starts with a byte below 0x10, the printed text is shorter than 64 characters. With a small example, the bytes 00 00 0f 0a read as a number are 0xf0a, and toString(16) gives "f0a" rather than "00000f0a". A server that formats every byte as two hex digits, which is the usual and probably the actual way, gets the 8-character form. The two strings differ, the session lookup finds nothing, and the test fails with a session error instead of anything about the timeline.

For this token the digest may well begin with a non-zero nibble, so the test may pass today. That is luck and not correctness. If the token changes or someone copies the line into another test, there is a one-in-sixteen chance of a truncated hash. The resulting failure would point at the portal session, far from the real cause.

The fix encodes each byte as two lowercase hex digits with String.format("%02x", b & 0xff) and joins them. This gives 64 characters for a SHA-256 digest no matter what the bytes are. I considered keeping BigInteger and left-padding its output to 64 with zeros. That works, but it hides the byte-per-two-digits idea behind a length constant and is easy to get wrong if the digest changes. I also considered String.format("%064x", new BigInteger(1, digest)). It is shorter, but it still treats the digest as a number and again ties correctness to the constant 64. Per-byte formatting states the intent directly. Lowercase stays, because toString(16) already gave lowercase and the stored format should not change.

I put the encoding in two small private static helpers at the bottom of the class. One, hex, turns bytes into the per-byte text. The other, sessionHash, computes the SHA-256 of a token in UTF-8 and hands it to hex. The first test calls sessionHash("sessao9950") where it used the BigInteger expression. The bind parameter T and the INSERT stay exactly as they are, so the row layout and the request body do not change. With BigInteger no longer used anywhere, its import goes. MessageDigest and StandardCharsets are still needed, and String.format needs nothing new.

Two checks keep the fix in place. In the first test, right after the hash is computed, an assertEquals(64, hash.length(), hash) fails immediately, and with the value in the message, if the encoding ever loses digits. Since this token's digest may not start with zero, that assertion alone cannot prove the leading-zero case. So I add a short third test that feeds hex the bytes 00 00 0f 0a and expects "00000f0a". A comment there notes that the old approach produced "f0a" for the same bytes. That test also asserts that sessionHash("sessao9950") has length 64.

The second test builds its session part through EmpresaFuncionarioData.sessao. That helper probably does its own hashing, and its correctness has to be checked separately. I leave that test untouched. Its MERGE into TSIPAR, the loop over N and S, and the cleanup in finally do not touch the hash.

The header comment currently says "One test" and "The other". With a third test that wording becomes false, so I change it to "Another" and add a sentence saying a third test checks that the session hash keeps all of its hex digits. I also reword the comment above the insert to say the hash is stored as 64 hex digits, two per byte. That is now exactly what the code does.

Edge cases are few. An all-zero byte still gives "00". Negative Java bytes such as 0xf0 are masked with 0xff before formatting, so they print as "f0" and not as a sign-extended value. An empty array gives an empty string, which no test relies on. Nothing outside this test class calls these helpers. They are private, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the mobile timeline of TimelineMobileSP. Each TFPDPT entry points at its source row
  * through PKS, a text of KEY:value| pairs, and the answer carries that source's data. One test
- * links a company message and reads it with a portal session. The other links an address request
+ * links a company message and reads it with a portal session. Another links an address request
  * from a company without a trade name and lists it twice, with the in-memory dataset parameter set
- * to N and then to S.
+ * to N and then to S. A third checks that the session hash keeps all of its hex digits, leading
+ * zeros included.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -15,7 +16,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -30,9 +30,10 @@
         update("INSERT INTO TFPMRH (CODMENSAGEM, CODEMP, TITULO, DESCRICAO, DTENVIO) VALUES (9949, 9950, 'Aviso 9949', 'Reuniao geral', CURRENT_DATE)");
         // The type N entry reaches the message above through PKS 'CODMENSAGEM:9949|'.
         update("INSERT INTO TFPDPT (ID, TIPO, PKS, TITULO, DHCRIACAO) VALUES (9949, 'N', 'CODMENSAGEM:9949|', 'Aviso 9949', CURRENT_TIMESTAMP)");
-        // The session row stores the SHA-256 of the token as hex, while the request sends the
-        // token itself.
-        String hash = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("sessao9950".getBytes(StandardCharsets.UTF_8))).toString(16);
+        // The session row stores the SHA-256 of the token as 64 hex digits, two per byte, while
+        // the request sends the token itself.
+        String hash = sessionHash("sessao9950");
+        assertEquals(64, hash.length(), hash);
         update("INSERT INTO TFPLRHSES (TOKEN, CPF, DHCRIACAO, DHULTACESSO) VALUES (:T, '99500000001', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", "T", hash);
 
         JsonObject answer = service("TimelineMobileSP.getTimeline", "{\"sessao\": {\"usuario\": \"99500000001\", \"token\": \"sessao9950\"},"
@@ -75,4 +76,25 @@
             update("DELETE FROM TSIPAR WHERE CHAVE = 'mgepes.ativa.inmemorydataset.batida.ponto'");
         }
     }
+
+    @Test
+    void sessionHashKeepsLeadingZeros() throws Throwable {
+        // Read as one number these bytes print as "f0a"; the stored hash needs every byte.
+        assertEquals("00000f0a", hex(new byte[] {0x00, 0x00, 0x0f, 0x0a}));
+        assertEquals(64, sessionHash("sessao9950").length());
+    }
+
+    // SHA-256 of the token as hex, two digits per byte, so digests that start with zero bytes or
+    // nibbles still give all 64 characters.
+    private static String sessionHash(String token) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
